The release-request listing for an access-control admin always covers every account the user administers, either directly or through an admin group. Screens that show requests for a single resource or a single account must fetch the whole list and filter it afterwards. For admins of many accounts, that is wasteful and easy to get wrong.

The query builder should accept an optional resource and an optional account to narrow the list. Leaving either unset should keep today's behaviour. The existing single-argument entry point must keep returning exactly the same query.

Today getQuery(long) builds two selects that share a chain of inner joins from Ptrx_Resource through Ptrx_Account, Ptrx_RequestRelease, AaaLogin, AaaUser and Ptrx_AccessControlMapping. The first branch then joins Ptrx_AccessControlAdmin and keeps rows where its USER_ID equals the given user. The second joins Ptrx_AccessControlAdminGroup and Ptrx_UserGroupMembers and keeps rows where the member USERID equals the user. Each branch's only criteria is that single equality. The two branches are unioned and wrapped in a derived table aliased Ptrx_Resource, and the outer select re-exposes the sixteen aliased columns.

Nothing in this path lets a caller say "only the requests on resource 7" or "only the requests on account 10". The only input is the admin's user id. A view scoped to one resource or one account therefore has to pull every request the admin can see and filter in memory. That costs a round trip of rows the caller throws away. It also pushes the scoping rule out into each caller, where it can drift.

I want an overload that takes the user id plus a nullable resource id and a nullable account id. A null on either side means "do not restrict on that". The existing getQuery(long) becomes a one-line delegation with two nulls. The one known caller, in CSRTableQueryController, returns RequestReleaseViewQuery.getQuery(userId), so it keeps compiling and keeps getting the same query. With both scopes null, each branch's criteria is the same object it is today, untouched. I use boxed Long for the scope parameters because null is the natural "absent" marker here. Each branch's criteria already treats the user id as a Long through Long.valueOf(userId).

The main design choice is where the restriction goes. The outer select sits over a derived table that exposes RESOURCEID, so a resource filter could be placed there once. That does not work for the account, though. ACCOUNTID is not among the sixteen union columns; only LOGINNAME and PASSWDID from the account side are. Filtering on the outer query would mean adding a seventeenth column to both branches and to the outer list. That changes the shape of the result every caller reads. It also filters after the union has already been computed, rather than letting each branch narrow its join early. Putting the restriction inside each branch, next to the admin criteria, keeps the result columns exactly as they are. Both Ptrx_Resource and Ptrx_Account are already in scope there under their own names.

To keep the two branches from diverging, I put the scoping in one private helper. It takes the branch's admin criteria and the two optional ids and returns the combined criteria. It ANDs an equality on Ptrx_Resource.RESOURCEID when the resource id is present, and an equality on Ptrx_Account.ACCOUNTID when the account id is present. It uses the same comparator value 0 the file already uses for every equality. Both branches call it with their own admin criteria, so the scope can never apply to one branch and not the other. That matters because the union would otherwise quietly mix scoped rows from one side with unscoped rows from the other.

Because the scope is ANDed onto the admin check, it can only remove rows. A user who asks for an account they do not administer gets an empty list, not that account's requests. Neither branch will produce a row for an account whose mapping does not lead back to this user. I state that in the overload's documentation so callers do not treat the scope as a separate lookup.

Here is an example with the data the existing comments describe. User 42 is a direct admin of access control 5, which maps account 10. User 42 is also in group 3, which administers access control 6 on account 11. Under the present code, getQuery(42) returns the requests on account 10 from the first branch and those on account 11 from the second, and both reach the union. Under the new code, getQuery(42) gives the same result. getQuery(42, null, 10L) keeps account 10 rows in the first branch. The second branch now requires Ptrx_Account.ACCOUNTID = 10 as well as membership, so it yields nothing for account 11, and the union holds only account 10's requests.

A second example covers the resource side. Say accounts 10 and 11 both belong to resource 7, and another account administered by user 42 belongs to resource 8. getQuery(42, 7L, null) keeps the account 10 and 11 rows and drops the resource 8 ones. getQuery(42, 7L, 11L) keeps only account 11. getQuery(42, 8L, 10L) returns nothing, because account 10 does not hang off resource 8. That empty result is correct, and I do not treat it as an error.

There are a few edge cases. Zero or negative ids are passed through as ordinary values; no such resource or account exists, so the result is just empty, and I do not invent a sentinel meaning for them. Passing a primitive long where a Long is expected autoboxes, so callers can write getQuery(userId, resourceId, null) naturally. The union flag, the derived-table alias, the column aliases and their order are all untouched. The outer select therefore reads the same sixteen columns by the same names in the same order.

Error handling stays as it is. The overload carries the existing try block, so any exception while building still logs the message under "Exception occurred at getQuery(): " and returns null. The single-argument method simply returns whatever the overload returns, null included, and its documentation keeps the warning that callers must check for null.

Several comments now need mending because they would become incomplete. The class comment says the listing covers every account the user administers. It should mention the optional narrowing and that the column shape is unchanged. The comment before the first branch's criteria describes only the direct-admin filter. The comment before the second branch's criteria ends by saying both accounts reach the union, which is only true when no account scope is given. The comment introducing the second branch says it differs from the first only in how the admin is resolved, and it should say the optional scope is shared. The union comment is a good place to note that both branches are narrowed by the same scope. The other comments, about join order and alias matching, stay true and need no change.

I am not adding an extra overload for the resource alone or the account alone. Two nullable parameters cover all four combinations, and more overloads would only multiply the entry points that must stay in step. I also leave the duplicate-row remark about several access controls sharing an admin as it is. Scoping does not make that better or worse.

A test should pin down four things. First, getQuery(42) and getQuery(42, null, null) produce the same SQL text. Second, with a resource id, both branches carry the Ptrx_Resource.RESOURCEID equality alongside their own admin equality. Third, with an account id, both branches carry the Ptrx_Account.ACCOUNTID equality. Fourth, the outer select still lists sixteen columns in the same order. Against a small fixture like the user 42 example, a data-level test should show the account 10 scope dropping the group-derived account 11 rows, and a mismatched resource and account pair returning zero rows.

No other files need to change. The existing caller keeps its call as written. Callers that want a scoped view can move to the three-argument form when they are ready, and drop their in-memory filtering at that point.

@@ -5,7 +5,8 @@
  * named directly as an access-control admin. In the second, the user belongs to a user group that
  * is the admin. The two selects return the same sixteen columns in the same order and are unioned.
  * An outer select over the union exposes those columns by their aliases, and the caller runs the
- * returned query.
+ * returned query. The listing can optionally be narrowed to one resource, one account, or both.
+ * The narrowing is applied inside each select, so the sixteen output columns stay the same.
  */
 package com.adventnet.passtrix.entity.accesscontrol;
 
@@ -28,10 +29,21 @@
     
     /**
      * Takes the user id, which both branches compare for equality, and returns the outer union
-     * query. It returns null if building fails, so callers must check for null before running the
-     * result.
+     * query for every account the user administers. It returns null if building fails, so callers
+     * must check for null before running the result.
      */
     public static SelectQuery getQuery(final long userId) {
+        return getQuery(userId, null, null);
+    }
+
+    /**
+     * Same as getQuery(long), but can narrow the listing to one resource, one account, or both.
+     * A null resourceId or accountId leaves that side unrestricted, so passing two nulls gives the
+     * same query as getQuery(long). The restriction is ANDed onto the admin check in each branch,
+     * so it only ever removes rows: an account the user does not administer gives an empty list.
+     * It returns null if building fails, so callers must check for null before running the result.
+     */
+    public static SelectQuery getQuery(final long userId, final Long resourceId, final Long accountId) {
         try {
             // Every join names this table as its left side, but each ON criteria links to a table
             // added earlier. Moving a join ahead of the table it refers to would produce SQL that
@@ -71,11 +83,11 @@
             singleAdminQuery.addSelectColumn(Column.getColumn("Ptrx_RequestRelease", "CREATEDTIME", "CREATEDTIME"));
             // Keeps only rows where the user is a direct admin. For example, user 42 listed as
             // admin of access control 5, which maps account 10, gets the requests on account 10
-            // from this branch.
+            // from this branch. Any resource or account scope is added on top of this check.
             final Criteria singleAdminCriteria = new Criteria(Column.getColumn("Ptrx_AccessControlAdmin", "USER_ID"), Long.valueOf(userId), 0);
-            singleAdminQuery.setCriteria(singleAdminCriteria);
+            singleAdminQuery.setCriteria(withScope(singleAdminCriteria, resourceId, accountId));
             // Repeats the same base joins as the first branch up to the mapping table, and differs
-            // only in how the admin is resolved.
+            // only in how the admin is resolved. The optional scope is applied the same way.
             final SelectQuery multiAdminQuery = new SelectQueryImpl(resourceTable);
             multiAdminQuery.addJoin(new Join(resourceTable, new Table("Ptrx_Account", "Ptrx_Account"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_Account", "RESOURCEID"), 0), 2));
             multiAdminQuery.addJoin(new Join(resourceTable, new Table("Ptrx_RequestRelease", "Ptrx_RequestRelease"), new Criteria(Column.getColumn("Ptrx_Account", "PASSWDID"), Column.getColumn("Ptrx_RequestRelease", "PASSWDID"), 0), 2));
@@ -106,11 +118,13 @@
             multiAdminQuery.addSelectColumn(Column.getColumn("Ptrx_RequestRelease", "CREATEDTIME", "CREATEDTIME"));
             // Keeps rows where the user is a member of an admin group. For example, if user 42 is
             // in group 3, which administers access control 6 on account 11, the requests on
-            // account 11 come from this branch. Both accounts then reach the union.
+            // account 11 come from this branch. Without a scope both accounts then reach the
+            // union; scoped to account 10, this branch adds nothing for account 11.
             final Criteria multiCriteria = new Criteria(Column.getColumn("Ptrx_UserGroupMembers", "USERID"), Long.valueOf(userId), 0);
-            multiAdminQuery.setCriteria(multiCriteria);
+            multiAdminQuery.setCriteria(withScope(multiCriteria, resourceId, accountId));
             // Combines the two branches. The union takes its column names from the aliases set
-            // above, so renaming an alias in one branch breaks the outer select.
+            // above, so renaming an alias in one branch breaks the outer select. Both branches
+            // carry the same scope, so scoped and unscoped rows are never mixed here.
             final UnionQuery unionQuery = new UnionQueryImpl(singleAdminQuery, multiAdminQuery, false);
             final String alias = "Ptrx_Resource";
             // The derived table reuses the name Ptrx_Resource as its alias. The outer columns
@@ -141,4 +155,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the branch's admin criteria, narrowed by the optional resource and account. The
+     * columns used here are joined under their own names in both branches. A null id adds
+     * nothing, so with both ids null the admin criteria is returned as it is.
+     */
+    private static Criteria withScope(final Criteria adminCriteria, final Long resourceId, final Long accountId) {
+        Criteria criteria = adminCriteria;
+        if (resourceId != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), resourceId, 0));
+        }
+        if (accountId != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("Ptrx_Account", "ACCOUNTID"), accountId, 0));
+        }
+        return criteria;
+    }
 }
